Realtime arrivals on the main screen are loaded only once per request, so the train list goes stale while the user keeps looking at a station. A failed request also looks exactly like a station with no trains, and a slow answer for a previous station can overwrite the one just chosen. The main screen should be able to keep one station's arrivals current until told to stop, without network traffic while nobody is watching. It should also be able to tell a failure from an empty result, and only the latest request may decide what is shown.

`collectRealtimeArrival` is a one-shot load. It raises `loadingRealtime`, calls `getRealtimeStationArrival` on `Dispatchers.IO`, sets `realtimeArrivals` on the main thread and lowers the flag. Nothing in it asks again. Arrival data is only useful while it is fresh, so a list loaded a few minutes ago describes trains that have already left. The screen can call the function repeatedly, but then it has to own a timer, and every call makes the progress state blink.

The second weakness is in the failure branch. `result` starts as an empty list, the `ApiResult.Failure` case only logs the exception with Timber, and the same empty list is then published. The existing comment says it plainly: the screen just sees no arrivals. A station with no trains late at night and a phone without a connection therefore produce the same `realtimeArrivals` value, and an observer has nothing else to consult.

The third weakness is overlap. Each call launches its own coroutine in `viewModelScope` and keeps no reference to it, so two calls run side by side. Suppose the user picks Gangnam at second 0 and Jamsil at second 1, and the answers arrive at seconds 3 and 2 respectively. Under the present code the Jamsil list appears at second 2 and `loadingRealtime` drops to false, although the Gangnam request is still running. At second 3 the Gangnam list replaces it, so the screen shows trains for a station the user has left.

Repeating the request makes that overlap worse, so I want to solve both with one mechanism. I keep the current arrival work in a private `realtimeJob`, and every entry point cancels it before starting something new. With the same two picks, the Gangnam coroutine is cancelled at second 1, Jamsil is published at second 2, and the answer from second 3 goes nowhere. The flag stays true from second 0 to second 2, which is the period in which the user is really waiting.

I considered comparing the station name of each answer with the most recently requested one. That stops a wrong list from being shown, but it does not end a repeating loop, and two requests for the same station still race. A job covers all of these cases and needs no bookkeeping beyond one field. It also fits how the class already works, since the job remains a child of `viewModelScope` and ends with the view model.

Cancellation only helps if a cancelled coroutine cannot publish. I move the publishing out of the IO block: `withContext(Dispatchers.IO)` now returns the `ApiResult`, and the `when` runs afterwards on the main thread. When the job has been cancelled, `withContext` throws on resumption, even if the service has already produced a value. The LiveData writes and the Timber call behind it are then skipped, so a superseded request is not logged as a failure either. The nested `withContext(Dispatchers.Main)` is no longer needed.

The lowering of `loadingRealtime` needs the same care. I deliberately do not put it in a `finally` block. A cancelled coroutine finishes its cleanup after the new one has already raised the flag, so a `finally` would switch off the progress state of the newer request. Without it, a replaced request leaves the flag to its successor. The only case with no successor is an explicit stop, so `stopRealtimeArrivals` sets the flag to false itself.

For the repetition I add `watchRealtimeArrivals` instead of changing what `collectRealtimeArrival` does. Existing callers of the latter expect a single request, and turning that into an endless loop would surprise them and raise traffic. It keeps its signature and its single load, and an uncontested successful call still publishes the same list. What a caller can notice is that a new call now drops an unfinished earlier one, and that it also ends a watch, because both share the job. I state this in the comment above the function.

The first load of a watch goes through the same path as the single load, so the screen shows its usual progress state. Later rounds call `publishRealtimeArrivals` directly and leave `loadingRealtime` alone, because a spinner over a list that is already readable is only noise. The comment on that LiveData says that it is true only while `collectRealtimeArrival` waits, which stops being correct, so I reword it.

The pause is 30 seconds, counted from the end of one round to the start of the next. If the first answer arrives at second 1, the second request starts at about second 31. Waiting after completion means a slow network can never stack requests. The service probably limits how many calls a key may make, so I prefer a moderate interval in one private constant over a parameter that each caller could set too low. It is easy to tune later.

A view model outlives the moment when its screen goes to the background, so the loop must not rely on the screen remembering to stop it. Before each repeated request I check `realtimeArrivals.hasActiveObservers()`. LiveData already tracks whether an observer's owner is started, so no lifecycle callback is needed. While the screen is hidden the loop only sleeps, and after it returns the next round fetches again. The price is that the list can be out of date for up to one interval after returning. A screen that cares can simply start the watch again.

For failures I add `realtimeFailed`. Take an answer of `ApiResult.Failure` for Gangnam: today `realtimeArrivals` becomes an empty list and that is all. With the new code the list still becomes empty, and `realtimeFailed` becomes true. A successful answer with no trains gives the same empty list but sets the flag to false. I set the flag before the list, so an observer of `realtimeArrivals` can read it and find the value that belongs to that list.

A failed round during a watch could instead keep the previous list, since the next round may well succeed. I decide against it. The comment on `realtimeArrivals` says that stale arrivals are to be cleared on failure, and arrival times that no longer hold mislead more than an empty list with a reason. The loop carries on after a failure, so the list recovers by itself within a round. Stopping a watch is different: nothing has gone wrong, so the last list and the last `realtimeFailed` value stay in place.

Tests should use a fake service whose answers can be held back. They should pin that a late answer for the first station never reaches `realtimeArrivals`, that the flag stays true until the second one answers, and that failure and an empty success differ in `realtimeFailed`. For the watch, they should check that a second request follows after the interval with an active observer, that none follows without one or after a stop, and that `loadingRealtime` stays false during it. Since `Dispatchers.IO` is fixed in the code, virtual time alone does not control the service call, so tests also have to wait for that hop. They must advance by a set amount, because the loop never becomes idle.

@@ -5,7 +5,9 @@
  * stations that have that facility, turn each station code into a map point, then publish the list
  * on the main thread and lower the flag. All facility lookups write the same stationMapPoints, so
  * the last one to finish decides what is shown. Realtime arrivals and weather come back as
- * ApiResult, and failures are logged with Timber and become an empty list or no update.
+ * ApiResult, and failures are logged with Timber and become an empty list or no update. Arrivals
+ * can be loaded once or kept current for one station. Both ways share one job, so a newer arrival
+ * request always replaces the older one.
  */
 package com.dormeno.subway.ui.main
 
@@ -24,6 +26,9 @@
 import com.dormeno.subway.data.net.dto.RealtimeSeoulSubwayData
 import com.dormeno.subway.data.net.dto.WthrSituationDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,16 +46,23 @@
     // observer
     val loadingStations = MutableLiveData<Boolean>()
     /**
-     * True only while collectRealtimeArrival is waiting on the network.
+     * True while the first arrivals of a newly requested station are on their way. The repeated
+     * requests of watchRealtimeArrivals leave it alone, so the progress state does not flicker.
      */
     val loadingRealtime = MutableLiveData<Boolean>()
+    /**
+     * True when the latest answered arrival request failed, which tells an empty list caused by an
+     * error apart from a station without arrivals.
+     */
+    val realtimeFailed = MutableLiveData<Boolean>()
     /**
      * Observers attach to this object, so code should set its value rather than assign a new
      * MutableLiveData, or they keep watching the old one.
      */
     var stationMapPoints = MutableLiveData<ArrayList<StationMapPointEnt>>()
     /**
-     * Gets an empty list when the request fails, so stale arrivals are cleared.
+     * Gets an empty list when the request fails, so stale arrivals are cleared. realtimeFailed is
+     * set just before this list, so an observer can read it to learn why the list is empty.
      */
     val realtimeArrivals = MutableLiveData<ArrayList<RealtimeSeoulSubwayData>>()
     /**
@@ -58,29 +70,81 @@
      */
     val weatherSituation = MutableLiveData<WthrSituationDto>()
 
+    /**
+     * The arrival work in progress, either a single load or a watch.
+     */
+    private var realtimeJob: Job? = null
+
     // 실시간 열차 정보
+    /**
+     * Loads the arrivals of one station a single time. Any earlier arrival request is dropped,
+     * including a watch started by watchRealtimeArrivals.
+     */
     fun collectRealtimeArrival(stationName: String) {
-        // viewModelScope runs on the main dispatcher, so the flag can be set directly with value.
-        viewModelScope.launch {
-            loadingRealtime.value = true
-            withContext(Dispatchers.IO) {
-                // Starts empty, so the failure branch publishes an empty list instead of leaving
-                // the old one.
-                var result = arrayListOf<RealtimeSeoulSubwayData>()
-                when (val apiResult = seoulSubwayDataApiService.getRealtimeStationArrival("YOUR_SEOUL_OPEN_API_KEY", stationName)) {
-                    is ApiResult.Success -> result = apiResult.data.result
-                    is ApiResult.Failure -> {
-                        // Only logged; the screen just sees no arrivals.
-                        Timber.e(apiResult.exception)
-                    }
-                }
-                // LiveData.value must be set on the main thread, so this hops back from the IO
-                // context before publishing.
-                withContext(Dispatchers.Main) { realtimeArrivals.value = result }
-            }
-            // Runs only after the IO block returns, so the flag stays true until the list is
-            // published.
-            loadingRealtime.value = false
+        realtimeJob?.cancel()
+        realtimeJob = viewModelScope.launch {
+            loadRealtimeArrivals(stationName)
+        }
+    }
+
+    /**
+     * Loads the arrivals of one station and keeps them current until stopRealtimeArrivals or
+     * another arrival request ends it. A failed round does not end the watch.
+     */
+    fun watchRealtimeArrivals(stationName: String) {
+        realtimeJob?.cancel()
+        realtimeJob = viewModelScope.launch {
+            loadRealtimeArrivals(stationName)
+            while (isActive) {
+                delay(REALTIME_REFRESH_MILLIS)
+                // Nobody sees the list while the screen is in the background, so that round is
+                // skipped.
+                if (realtimeArrivals.hasActiveObservers()) {
+                    publishRealtimeArrivals(stationName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a watch or an unfinished load. The last published arrivals stay as they are.
+     */
+    fun stopRealtimeArrivals() {
+        realtimeJob?.cancel()
+        realtimeJob = null
+        // The cancelled coroutine does not lower the flag itself.
+        loadingRealtime.value = false
+    }
+
+    /**
+     * Shows the progress state around one request. When the job is cancelled the flag is left to
+     * whoever cancelled it, because a newer request may have raised it already.
+     */
+    private suspend fun loadRealtimeArrivals(stationName: String) {
+        loadingRealtime.value = true
+        publishRealtimeArrivals(stationName)
+        loadingRealtime.value = false
+    }
+
+    /**
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    private suspend fun publishRealtimeArrivals(stationName: String) {
+        // withContext throws if the job was cancelled meanwhile, so a late answer for a previous
+        // station is never published.
+        val apiResult = withContext(Dispatchers.IO) {
+            seoulSubwayDataApiService.getRealtimeStationArrival("YOUR_SEOUL_OPEN_API_KEY", stationName)
+        }
+        when (apiResult) {
+            is ApiResult.Success -> {
+                realtimeFailed.value = false
+                realtimeArrivals.value = apiResult.data.result
+            }
+            is ApiResult.Failure -> {
+                Timber.e(apiResult.exception)
+                realtimeFailed.value = true
+                realtimeArrivals.value = arrayListOf()
+            }
         }
     }
 
@@ -344,4 +408,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two rounds of a watch, counted from the end of the previous round.
+         */
+        const val REALTIME_REFRESH_MILLIS = 30_000L
+    }
 }
